The notice view still shows its button row when there are button entries but none of them carries usable text. If the entries for both buttons are null or 0, each button is hidden, yet the container around them is made visible, so an empty row can take up space under the notice. The row should be visible only when at least one of its two buttons is actually shown, and hidden otherwise, including when the view has neither button. Notices with one or two usable button texts must look exactly as they do now, as must notices with no entries.

The button part of the notice update makes its decision about the row from the wrong fact. It asks whether indexByKey is empty, and its comment says what follows: with no entries the whole row is hidden, otherwise the row is shown and each button is shown or hidden on its own. Having entries is not the same as having something to show, and that gap is the bug.

Each button has a stricter rule than the row. Entry 0 is read into errorText, and the error button gets text and becomes visible only if that value is neither null nor 0. Entry 1 is read into natureText and goes through the same test for the nature button. In the other case the button is set to GONE. After both have been handled, the container is set to View.VISIBLE whatever the two tests decided, as long as the container itself exists.

Take a map holding 0 under key 0 and null under key 1. It has two entries, so isEmpty is false and the second branch runs. errorText is 0, so the error button goes to GONE. natureText is null, so the nature button goes to GONE too. Then the container is set to VISIBLE. The result is a visible row with both of its buttons gone. Any padding, margin or fixed height on that container would then show up as blank space; whether the layout has any still has to be checked, but the row state is wrong either way.

The same thing happens with a map whose only entry sits under some key other than 0 and 1. Both lookups return null, both buttons are hidden, and the container is still shown. It also happens when the texts are fine but the view has no button objects: the null checks skip the text and visibility calls quietly, and the row is switched on regardless. I want one rule that covers all of these, rather than a special test for each.

The rule is that the row follows the buttons. Whatever handles a button should report whether that button ended up visible, and the container should be visible when either report is true. This puts the decision where the facts are known. It also means the condition for usable text is written once, not repeated in a second expression next to the container that could drift away from the first.

The two button blocks are already the same code apart from the view and the value they use, so I move that logic into one small private static method, updateButton. It takes the notice view, the button and the text resource id, and returns a boolean. With a null button it returns false and does nothing else. With an id that is neither null nor 0 it sets the text, makes the button visible and returns true. Otherwise it sets the button to GONE and returns false. The two calls feed errorShown and natureShown, and the container takes VISIBLE or GONE from the two joined with a logical or.

I considered a smaller fix that keeps both blocks and only compares errorText and natureText again before touching the container. It would settle the example with 0 and null, but it would state the same condition twice for each button, and it would still show the row when the texts are valid and neither button exists. Reading the visibility back from the buttons is another option, but that means null checks on both once more, and it asks the view for something this code has just decided.

I also considered dropping the isEmpty branch, since an empty map would now give two false results and hide the row anyway. I leave it alone. Without it, an empty map would also set both buttons to GONE, which is a new side effect on the children that nobody needs for this fix. The comment above that branch does have to change, because it currently claims that the row is shown whenever there are entries. The summary at the top of the file also gets a few words on when the row appears.

Run through the new code, the map with 0 and null gives errorShown false and natureShown false, so the container goes to GONE. Now take 0 under key 0 and a real text resource id, say 2131820600, under key 1. Today the error button is hidden, the nature button gets its text and is shown, and the row is visible. With the new code errorShown is false, natureShown is true, and the row is visible again with the same button content. Only cases where no button is shown come out differently.

Updates applied one after another to the same view also behave. If a first notice has a usable button and the next has only zeros, the row is now set explicitly to GONE and does not keep its earlier state. If a usable text arrives after that, the row is set back to VISIBLE, since both outcomes are always written when the container is there.

One detail changes in passing: getErrorButton is called once per update where the present code calls it twice when there is text. It is probably a plain accessor, so that should make no difference. Nothing moves for callers in the way they create the runnable. NoticeView constructs it, and the constructor and the types it accepts stay as they are.

A test should run the update with a non-empty map and look at the container as well as the buttons. The cases worth pinning are both entries null or 0, only entry 0 usable, only entry 1 usable, both usable, and an entry under an unrelated key; the row should be GONE in the first and last and VISIBLE in the other three. An empty map should still hide the row. A sequence on one view, from usable to unusable and back, would guard against stale visibility.

@@ -1,8 +1,9 @@
 /*
  * Type 1 hands its target and payload to BaseLoadMoreModule.d. Any other type rebuilds a
  * NoticeView from a ConfigValues: it shows the label or a count-based text, applies a non-zero
- * text color, fills two buttons from indexByKey, sets an image from limit and ties the progress
- * bar to the view's state. A null config only hides the view.
+ * text color, fills two buttons from indexByKey and shows their row only when one of them is
+ * shown, sets an image from limit and ties the progress bar to the view's state. A null config
+ * only hides the view.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
       this.type = type;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Fills one button of the notice from a text resource id and shows it; a null or 0 id hides
+    * the button. Returns whether the button is shown, so a missing button counts as not shown.
+    */
+   private static boolean updateButton(NoticeView noticeView, TextView button, Integer textRes) {
+      if (button == null) {
+         return false;
+      }
+
+      if (textRes != null && textRes != 0) {
+         button.setText(noticeView.getResources().getText(textRes));
+         button.setVisibility(View.VISIBLE);
+         return true;
+      }
+
+      button.setVisibility(View.GONE);
+      return false;
    }
 
    @Override
@@ -123,8 +143,9 @@
                   }
                }
 
-               // With no entries the whole button row is hidden; otherwise the row is shown and
-               // each button is shown or hidden on its own.
+               // With no entries the whole button row is hidden and the buttons are left alone;
+               // otherwise each button is shown or hidden on its own, and the row is shown only
+               // if at least one of them is.
                if (config.indexByKey.isEmpty()) {
                   View container = noticeView.buttonContainer;
                   if (container != null) {
@@ -134,45 +155,20 @@
                   Integer errorText = config.indexByKey.get(0);
                   // Entry 0 holds the error button's text resource id; null or 0 hides that
                   // button.
-                  if (errorText != null && errorText != 0) {
-                     textView = noticeView.getErrorButton();
-                     if (textView != null) {
-                        textView.setText(noticeView.getResources().getText(errorText));
-                     }
-
-                     textView = noticeView.getErrorButton();
-                     if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                     }
-                  } else {
-                     textView = noticeView.getErrorButton();
-                     if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                     }
-                  }
+                  boolean errorShown = updateButton(noticeView, noticeView.getErrorButton(), errorText);
 
                   Integer natureText = config.indexByKey.get(1);
                   // Entry 1 does the same for the nature button.
-                  if (natureText != null && natureText != 0) {
-                     textView = noticeView.natureButton;
-                     if (textView != null) {
-                        textView.setText(noticeView.getResources().getText(natureText));
-                     }
-
-                     textView = noticeView.natureButton;
-                     if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                     }
-                  } else {
-                     textView = noticeView.natureButton;
-                     if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                     }
-                  }
+                  boolean natureShown = updateButton(noticeView, noticeView.natureButton, natureText);
 
                   View container = noticeView.buttonContainer;
                   if (container != null) {
-                     container.setVisibility(View.VISIBLE);
+                     // Entries without usable text must not leave an empty row on screen.
+                     if (errorShown || natureShown) {
+                        container.setVisibility(View.VISIBLE);
+                     } else {
+                        container.setVisibility(View.GONE);
+                     }
                   }
                }
 
